A failed read of the VOD provider catalogue leaves the launcher stuck in a bad state. After an error, the host map and package list keep whatever was built before the failure, often nothing at all. Because the map is no longer null, isSupportedHost and getProvider never try to load again. Every host then looks unsupported until the process restarts, or the lookups answer from a half-built catalogue. A failed load should leave no partial state, so the next lookup retries. A successfully read but empty catalogue should return an empty list from loadProviders instead of null.

loadProviders fills three static caches. Right after the check for a non-empty cached list, it replaces providerMap and providerPackages with fresh empty collections. Only after that does it open and decode the asset, assign providerList straight from Gson, and loop over the entries, putting each one into the map and the package list. If anything in that sequence throws, the catch block sets providerList to a new empty list and returns it. The map and package list are left as they were at the moment of failure.

isSupportedHost and getProvider only call loadProviders when providerMap is null. After a failure the map is never null again: it is at least the empty HashMap created at the top. So a single failure is final for those two lookups. They skip loading and find the map empty, so isSupportedHost returns false and getProvider returns null on every later call. A plausible cause is an early call before ConfigStore holds a context, or an asset read error. The other failure mode is worse. If the loop fails partway, for example on a null element in the JSON array, the map holds some providers while providerList is empty. The lookups then answer from a partial catalogue, and a direct loadProviders call still reports an empty list.

Take a concrete case where the open call throws. Today the state ends up as providerMap {}, providerPackages [] and providerList []. From then on, isSupportedHost("streamone") returns false permanently, even if the asset could be read a moment later. Now take an array whose first element is a provider with host "streamone" and whose second element is null. Today the map ends up as {streamone → entry}, providerPackages holds that entry's package name, and loadProviders returns []. The lookups and the list disagree.

My approach is to build the map and package list in locals, loadedMap and loadedPackages, and decode into a local loadedList. They become the static caches only after the whole read and loop have succeeded. On failure the catch block sets providerMap and providerPackages back to null and, as it does today, caches and returns an empty providerList. With the map null, the next isSupportedHost or getProvider call goes through loadProviders again instead of trusting stale data. Both lookups already guard with providerMap != null after the load, so a second failure still gives false or null and cannot throw. Since the map and the package list are always null together or set together, the providerPackages.contains call in isSupportedHost cannot hit a null list while the map is non-null.

One cheaper option would be to clear the map in the catch block but leave it non-null. That removes the partial data but keeps the permanent stuck state, which is the more serious problem. Another option would be to retry inside loadProviders itself. But the method already reloads whenever the cached list is empty, so resetting to null fits the design it already has. The cost is that a catalogue which keeps failing gets re-read on each lookup. That matches what direct loadProviders callers already get from the empty-list rule.

On success, a Gson result of null is treated as an empty catalogue, just as the old code replaced it with an empty list. The tail of the method no longer branches on the map's size. It always publishes the map and the packages, then builds providerList from the map's values and sorts it. So duplicated hosts still collapse to one entry, and the sort order still comes from VodProvider. The one visible difference is that an empty but valid catalogue now returns an empty list rather than null. That matches what the failure path already returns and what the method's list return type suggests. It also leaves providerMap as a non-null empty map, as before, so an empty catalogue does not trigger endless reloads from the lookups.

The comment on the static caches says loadProviders fills all three together. The catch comment says the map and package list keep partial contents, and the tail comment says an empty map returns null. I will reword all three so they describe the new behaviour.

Tests should check several things. A normal load still lets getProvider("streamone") return the right host. An unlisted host still gives null. An empty catalogue makes loadProviders return an empty list, not null. If asset access can be made to fail once and then succeed, a test should also check that isSupportedHost turns true after the failure, instead of staying false.

@@ -73,7 +73,9 @@
     private String bannerUrl;
     /**
      * Static caches shared by all callers. providerMap is keyed by host, providerPackages lists
-     * every entry's package name, and loadProviders fills all three together.
+     * every entry's package name, and loadProviders replaces all three together only after a
+     * complete read. After a failed read the map and package list are null, so the next lookup
+     * loads the catalogue again.
      */
     private static HashMap<String, VodProvider> providerMap = null;
     private static ArrayList<VodProvider> providerList = null;
@@ -275,8 +277,8 @@
             return providerList;
         }
 
-        providerMap = new HashMap<>();
-        providerPackages = new ArrayList<>();
+        HashMap<String, VodProvider> loadedMap = new HashMap<>();
+        ArrayList<String> loadedPackages = new ArrayList<>();
 
         try {
             Type stringListType = new TypeToken<ArrayList<VodProvider>>() {
@@ -285,39 +287,40 @@
             // Reads the asset through the context held in ConfigStore and decodes it as UTF-8 JSON
             // into a list of VodProvider with Gson.
             InputStreamReader reader = new InputStreamReader(ConfigStore.get(AppKeys.CONTEXT).getAssets().open("vod_providers.json"), "UTF-8");
-            providerList = GsonProvider.getGson().fromJson(reader, stringListType);
+            ArrayList<VodProvider> loadedList = GsonProvider.getGson().fromJson(reader, stringListType);
             StreamUtils.closeQuietly(reader);
 
-            if (providerList == null) {
-                providerList = new ArrayList<VodProvider>();
+            if (loadedList != null) {
+                // A later entry with the same host replaces an earlier one in the map, but both
+                // package names stay in the package list.
+                for (VodProvider entry : loadedList) {
+                    Logger2.debug(logTag, "getVodProviderList: entry" + "entry.toString=" + entry.toString());
+                    loadedMap.put(entry.getHost(), entry);
+                    loadedPackages.add(entry.getPackageName());
+                }
             }
-            // A later entry with the same host replaces an earlier one in the map, but both
-            // package names stay in providerPackages.
-            for (VodProvider entry : providerList) {
-                Logger2.debug(logTag, "getVodProviderList: entry" + "entry.toString=" + entry.toString());
-                providerMap.put(entry.getHost(), entry);
-                providerPackages.add(entry.getPackageName());
-            }
 
         } catch (Exception e) {
-            // On any failure an empty list is cached and returned; the map and package list keep
-            // whatever was added before the failure.
+            // On any failure nothing read so far is kept: the map and package list are reset to
+            // null so the next lookup loads the catalogue again, and an empty list is cached and
+            // returned.
             Logger2.error(logTag, logTag, e);
+            providerMap = null;
+            providerPackages = null;
             providerList = new ArrayList<VodProvider>();
             return providerList;
         }
 
-        if (providerMap != null && providerMap.size() > 0) {
-            // The returned list is rebuilt from the map's values, so a duplicated host appears
-            // only once, and is then sorted by VodProvider's own ordering. An empty map returns
-            // null instead of a list.
-            providerList = new ArrayList<VodProvider>(providerMap.values());
-            Collections.sort(providerList);
-
-            return providerList;
-        } else {
-            return null;
-        }
+        providerMap = loadedMap;
+        providerPackages = loadedPackages;
+
+        // The returned list is rebuilt from the map's values, so a duplicated host appears only
+        // once, and is then sorted by VodProvider's own ordering. An empty catalogue gives an
+        // empty list.
+        providerList = new ArrayList<VodProvider>(loadedMap.values());
+        Collections.sort(providerList);
+
+        return providerList;
     }
 
     public static boolean isSupportedHost(String host) {
